The server log filter dialog has no quick way to drop the current conditions. To go back to an unfiltered view, the user has to clear the thread, source, message and last-minutes fields one at a time, and the dialog reopens with whatever was saved last. Please add a button beside OK and Cancel that empties those four text conditions in one click. It should leave the server choice, the row count and both check boxes alone. Nothing should be saved until OK is pressed, so Cancel after clearing still keeps the previous filter.

The dialog is a TitleAreaDialog. It fills a two-column grid with one label and one control per setting, seeded from a FilterData that the caller owns. Only okPressed copies the controls back into that object. The caller builds the form with the current filter and reads getFilterData afterwards. Each time the dialog opens it therefore shows exactly the conditions chosen the last time OK was pressed.

That persistence is useful, but it makes the common move of going back to everything awkward. Today the user has to select and delete the text in four separate fields: Thread Equals, Source Contains, Message Contains and Last Minutes. The button bar offers only what TitleAreaDialog provides by default, OK and Cancel, and the class does not override createButtonsForButtonBar. Nothing in the dialog helps with this.

The four fields share one property. When they are empty, they impose no restriction. For thread, source and message, okPressed stores the text as it stands, so an empty field stores an empty string. For the minutes field, okPressed stores -1 when it is empty, and the existing comment notes that getConditions adds the time condition only above zero. The rows count and the two check boxes work differently. An empty row count keeps the previous number instead of meaning "no limit", and the check boxes have no neutral state. The server combo is read-only and offers only the listed servers. So "clear the filters" has a clean meaning for exactly those four text fields and for nothing else.

I will use the JFace button bar mechanism rather than a plain SWT button wired with a selection listener. Dialog already provides a protected createButton that takes an id, a label and a default-button flag, and it routes clicks through buttonPressed. I will override createButtonsForButtonBar to create a "Clear Filters" button with its own id, then call super so OK and Cancel follow it. I will also override buttonPressed to handle that id and pass every other id on to super. This keeps OK and Cancel behaving exactly as they do now, and it needs only one new import, IDialogConstants, for CLIENT_ID as the base of the new id.

There is one naming trap. The class already declares its own createButton, with parameters Composite, String, boolean, int, and uses it to build the check boxes. The inherited one takes Composite, int, String, boolean. The argument types differ, so a call of the form createButton(parent, CLEAR_ID, "Clear Filters", false) resolves to the inherited Dialog method, and the check-box helper stays as it is. I pass false as the default-button flag so Enter still means OK, not Clear.

I also considered a Reset that re-seeds every control from the data. Because only okPressed writes to the data, that would restore the values the dialog opened with. It answers a different question, though. It undoes edits made in this session, while the user's problem is getting rid of a filter that was saved earlier. Reset would also have to touch the combo and the check boxes, which have no neutral value. Clearing the four "empty means none" fields is the smaller and more honest feature.

The clearing itself goes in a small clearFilters method with a helper that sets one Text to empty. Thread and Last Minutes are built through createNumber, which attaches a verify listener. I need to make sure that listener does not block a programmatic setText. For a setText, SWT raises a verify event covering the whole old text, with start at 0, end at the old length and the new text empty. The listener builds the new string as the part of the old text before start, plus the inserted text, plus the part after end. That comes to the empty string, and the listener explicitly lets empty text through so the field can be cleared. No special handling is needed.

The catch block in createDialogArea has a consequence here. If building fails partway, some of the Text fields are never assigned and stay null, and an error field is shown instead. A Clear click in that state must not throw from the button handler, so the helper skips a field that is null. This protects the new button only. I leave okPressed as it is, since changing its behaviour is not part of this request.

After clearing, I move focus to the thread field when it exists, so the user can type a new condition at once. That is the second of the four cleared fields in grid order, after Last Minutes.

Here is an example. Say the dialog opens with thread "42", source "db", message "timeout" and last minutes "60". Today, reaching an unfiltered query means four manual deletions before OK. With the new button, one click leaves all four fields empty. OK then stores thread as "", source as "", message as "" and lastMinutes as -1. The server, the row count and the two check-box selections are stored exactly as they were shown, because clearFilters never touches them.

A second example: the same starting values, but the user clicks Clear Filters and then Cancel. clearFilters only changes the controls and never writes to data, and Cancel does not run okPressed. So the FilterData the caller gets back from getFilterData still holds "42", "db", "timeout" and 60. That is the guarantee the task asks for, and it follows from the class's existing rule that only okPressed writes to the data.

The class comment at the top says that only okPressed writes to the data. That stays true, and I extend the comment with a sentence saying that the Clear Filters button empties only the controls. No comment elsewhere becomes false. The minutes comment in okPressed still describes the -1 path, which clearing the field now simply reaches more easily.

For callers nothing changes in the API. The constructor, getFilterData and the public fields keep their signatures. The only visible differences are the extra button on the left of the button bar and what it does. The button id is CLIENT_ID plus one, which cannot clash with OK_ID or CANCEL_ID.

A test should pin down four things. After Clear Filters, the thread, source, message and minutes fields are empty, while the combo text, the row count and both check-box selections are unchanged. Clear followed by OK yields empty strings and lastMinutes of -1. Clear followed by Cancel leaves the FilterData values untouched. The verify listener does not veto the programmatic clearing of the two numeric fields.

@@ -3,7 +3,8 @@
  * grid with one label and one control per setting, seeded from the data. okPressed writes the
  * controls back into that same object before closing. Only okPressed writes to the data, so
  * closing the dialog any other way leaves it as it was. Numeric fields use a verify listener that
- * blocks any edit leaving non-integer text.
+ * blocks any edit leaving non-integer text. A Clear Filters button beside OK and Cancel empties the
+ * thread, source, message and minutes fields; it changes only the controls, never the data.
  */
 package cyderix.views.forms;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.VerifyEvent;
@@ -28,6 +30,11 @@
 
 public class FrmLogFilter extends TitleAreaDialog {
   /**
+   * Button id of the Clear Filters button, kept clear of the standard OK and Cancel ids.
+   */
+  private static final int CLEAR_ID = IDialogConstants.CLIENT_ID + 1;
+
+  /**
    * Server entries offered in the combo, in list order.
    */
   private ArrayList<String> bizurls;
@@ -60,6 +67,27 @@
 
   public FilterData getFilterData() {
     return this.data;
+  }
+
+  /**
+   * Puts the Clear Filters button before the standard OK and Cancel buttons. It is not the default
+   * button, so Enter still means OK.
+   */
+  @Override
+  protected void createButtonsForButtonBar(Composite parent) {
+    // The id and label arguments select the inherited Dialog.createButton, not the check box
+    // helper below.
+    createButton(parent, CLEAR_ID, "Clear Filters", false);
+    super.createButtonsForButtonBar(parent);
+  }
+
+  @Override
+  protected void buttonPressed(int buttonId) {
+    if (buttonId == CLEAR_ID) {
+      clearFilters();
+      return;
+    }
+    super.buttonPressed(buttonId);
   }
 
   @Override
@@ -174,6 +202,27 @@
   }
 
   /**
+   * Empties the conditions whose empty value means no restriction. The server, rows count and
+   * check boxes keep their values, and the filter data is changed only if OK is pressed afterwards.
+   */
+  private void clearFilters() {
+    clearField(this.thread);
+    clearField(this.source);
+    clearField(this.logmessage);
+    // An empty minutes field is stored as -1 by okPressed, which means no time limit.
+    clearField(this.lastMinutes);
+    if (this.thread != null)
+      this.thread.setFocus();
+  }
+
+  private void clearField(Text field) {
+    // A field is missing when createDialogArea stopped early on an error. Empty text passes the
+    // verify listener of the numeric fields.
+    if (field != null)
+      field.setText("");
+  }
+
+  /**
    * Copies the field values into the filter data.
    */
   @Override
